A renderer that extends the IGS element renderer but needs a different markup tag must currently replace both the start-tag and end-tag output, repeating the id attribute as well. Let a subclass choose its tag name in a single place, used for both the start and the end tag. Renderers that choose nothing, or that already write their own tags, must produce exactly the markup they produce today.

The tag name SAPBG:AbstractIgsElement is written out twice here, once inside the literal that renderBegin prints and once inside the literal that renderEnd prints. Nothing connects the two. A subclass that wants another element name has no option except to override both methods, and in renderBegin it also has to reproduce the id attribute with its quotes and remember to leave the tag open for renderProperties. BusinessGraphicsRenderer and GeoMapRenderer both override the begin and end methods today, so this is a cost that subclasses of this class really pay.

I want one overridable method that returns the tag name, with renderBegin and renderEnd both printing whatever it returns. Its default is the present name. It has to be protected, since choosing the name is a matter for subclasses and not for whoever drives the rendering. A constant would not do, because a subclass cannot override a field, and a constructor argument would ask for constructor changes in classes that may only rely on the default one. I also considered passing the peer to the method, but then the name could vary with the element's state, and a begin and end call for one element could disagree. A method without arguments makes it natural to return one fixed name per renderer, and its comment should say that the value must stay the same between the two calls.

For an element with id Map1, the present code prints <SAPBG:AbstractIgsElement id="Map1" from renderBegin and </SAPBG:AbstractIgsElement> from renderEnd. With the default name the new code prints the same characters, only in more print calls. If a subclass returns SAPBG:Sample, it gets <SAPBG:Sample id="Map1" and </SAPBG:Sample> without touching either method. Under the present lines, a subclass that overrides only renderEnd to print </SAPBG:Sample> ends up with a start tag that still says SAPBG:AbstractIgsElement, and that mismatch is easy to create by accident.

The returned value is the complete name including the prefix, without angle brackets, because the brackets and the space before id belong to the two methods that print them. I keep the start tag open as the existing comment requires. Subclasses that override renderBegin and renderEnd entirely never reach the new method unless they call up to these versions, so their output does not move. I pick a name specific to this renderer to make a clash with an inherited or subclass method unlikely, though it is still worth checking the parent class for one. The class description at the top states the tag name as fixed, so it has to say that this is only the default.

A test should pin the exact default begin and end strings for a known id. A second one should use a small subclass that overrides only the name, and check that both tags carry it, that the id attribute is still present, and that renderBegin writes no closing bracket.

@@ -1,6 +1,7 @@
 /*
- * Writes an element as an "SAPBG:AbstractIgsElement" markup tag that carries its id, and leaves
- * any further attributes and children to the inherited UI element renderer. renderBegin leaves the
+ * Writes an element as a markup tag that carries its id, and leaves any further attributes and
+ * children to the inherited UI element renderer. The tag is "SAPBG:AbstractIgsElement" unless a
+ * subclass chooses another name by overriding getIgsTagName. renderBegin leaves the
  * start tag open, renderProperties may close it with ">", and renderEnd writes the matching end
  * tag, so the start tag has to be written before any properties are added. The business graphics
  * renderer extends renderProperties and renderAggregations with its own attributes and child
@@ -49,7 +50,9 @@
     PrintWriter myWriter = manager.getWriter();    
     // The id attribute is printed without a closing ">", so the tag stays open for
     // renderProperties to append more attributes.
-    myWriter.print("<SAPBG:AbstractIgsElement id=");
+    myWriter.print("<");
+    myWriter.print(getIgsTagName());
+    myWriter.print(" id=");
 
     myWriter.print("\"");
     myWriter.print(element.getId());
@@ -57,10 +60,24 @@
     return;
   }
   
+  /**
+   * Returns the name of the markup tag that renderBegin opens and renderEnd closes. A subclass
+   * that only needs a different tag overrides this method and inherits the id attribute and the
+   * matching end tag.
+   *
+   * The name includes the namespace prefix but no angle brackets. It is asked for once per tag,
+   * so an override has to return the same name for the start and the end of an element.
+   */
+  protected String getIgsTagName(){
+    return "SAPBG:AbstractIgsElement";
+  }
+
   protected void renderEnd(Object peer, IRenderManager manager){
     PrintWriter myWriter = manager.getWriter();
 
-    myWriter.print("</SAPBG:AbstractIgsElement>");
+    myWriter.print("</");
+    myWriter.print(getIgsTagName());
+    myWriter.print(">");
   }
 
 
